The payment screen does not keep track of which loading step is running. The reload button stays usable while a login refresh, pay-token request or page load is still pending. A tap then starts a second request beside the first, and the page can be loaded twice. A token refresh that answers without leaving a login token makes the screen ask again in an endless cycle. Replies that arrive after the screen is closed still start new work. Only one step should run at a time, reload should be unavailable while one is pending, and late replies should be ignored.

The screen gets from "user passed in" to "signed page in the WebView" in up to three asynchronous steps, all driven by openSite. With no login token it calls mUserApp.updateToken and returns; onFinish_Login calls openSite again. With no pay token or URL it starts GetPayToken with a fresh device key and returns; onFinish_GetPayToken stores the results and calls openSite again. With both present it builds the signed query, calls loadUrl and shows the WebView container. A failure at any step calls hideWebView, which swaps in the error panel whose button calls openSite.

Nothing records that a step is in progress. openSite decides only from mUserApp.getToken(), mUserApp.getPayToken() and getURLPay(), and those stay null until the reply comes back. Any second call to openSite before then therefore repeats the same step. The reload button's listener calls openSite directly and is never disabled. Whatever container the layout shows while a request is pending, a tap on reload while the error panel is up from an earlier failure starts a duplicate.

Here is a concrete case. The user has a login token but no pay token, and the first openSite starts GetPayToken with device_abc123. If the reload button gets tapped before that answers, a second GetPayToken starts with device_xyz789. Both replies arrive. Each one writes its own pay token and URL into mUserApp and calls openSite, so loadUrl runs twice. The page left on screen is signed with whichever token came back last. Under the new code that tap can't happen because the button is disabled. Even a direct openSite call at that moment returns early, so one request is made and one page is loaded.

The login step has its own flaw. onFinish_Login passes the reply to mUserApp.onFinishUpdateToken and, if the reply is non-null, calls openSite. If the refresh comes back with a user but mUserApp.getToken() is still null afterwards, openSite sees the null token, calls updateToken again, and the cycle repeats with no user involvement. Under the new code the same reply ends the login step as failed and shows the error panel, and the next attempt waits for the user to press reload.

I want an explicit record of the step under way. The file's style is plain fields and int-like flags rather than enums, so I use private static final int constants: STATE_IDLE, STATE_LOGIN, STATE_PAY_TOKEN, STATE_PAGE and STATE_CLOSED, held in mState. A single setState method writes the field and enables the reload button only in STATE_IDLE. That ties the button's usability to the state machine in one place, and no call site has to remember it. To make that possible, initButtons keeps the button in mButtonReLoad instead of casting it inline. init runs before the first openSite, so the field is set before setState first touches it.

openSite gains one gate after its existing null checks: if mState is not STATE_IDLE it returns. Each branch sets its state before it starts its request. setState(STATE_LOGIN) goes before updateToken, setState(STATE_PAY_TOKEN) goes before GetPayToken.start, and setState(STATE_PAGE) goes before loadUrl. Setting the state first matters if a reply ever comes back synchronously from inside the call. The reply would then see the step it belongs to, and its own call to openSite would not be blocked by a state written after it.

Ending a step happens in the callbacks. A failure goes through a small failStep helper that returns to STATE_IDLE and then calls the unchanged hideWebView. The error panel and a usable reload button therefore always appear together. On success the callbacks set STATE_IDLE immediately before re-entering openSite, so the gate lets the next step through. I put the idle transition just before openSite rather than at the top of each callback so that every failure path has exactly one place that ends the step.

The page step needs an end too, or the button would stay disabled after a good load. WebClient already overrides onReceivedError; that now calls failStep. I add onPageFinished, which returns to STATE_IDLE only when mState is STATE_PAGE. After an error the step has already been ended by failStep, and later in-page navigations that finish while idle must not disturb anything. The deprecated onReceivedError overload that the client uses is, as far as I know, reported only for the main frame, so a failing sub-resource should not knock the screen into the error panel any more than it does today. I keep showWebView right after loadUrl, as now, so the visible sequence of a successful load does not change.

Could a simple boolean "busy" flag do the same job? It could block duplicates, but it could not tell a login reply from a pay-token reply, and it would give onPageFinished nothing to compare against. It also could not carry the closed state. The explicit states cost a few constants and make each transition readable.

I considered dropping any callback whose kind doesn't match mState, for example a login reply while in STATE_PAY_TOKEN. With the gate in openSite, such a reply can only come from outside this flow. The test class for this screen probably drives the callbacks directly to check which container is shown, so I keep the callbacks accepting a reply in any live state. They only ignore replies once the screen is closed.

Closing is the last transition. A new onDestroy calls setState(STATE_CLOSED). setState refuses to leave STATE_CLOSED, so nothing reopens the flow. onDestroy also stops any page load if the WebView exists, since mWebView is still null when the user was missing and init never ran. Both callbacks check isClosed first and return. A refresh or pay-token reply that lands after the user has left therefore no longer touches mUserApp, starts another request or calls loadUrl. I leave the WebView itself alone beyond stopLoading. Destroying it while it is still attached to the layout invites trouble for little gain.

Other things stay as they are. The back button still sets RETURN_FROM_PAYMENT_ACTIVITY and finishes. Drawer still starts the activity with an Intent and the user extra, and a missing user still leaves the screen inert. The signing formula, the query string and the per-request device key are untouched. hideWebView and showWebView keep their checks and behaviour. The header comment and the comments on onFinish_Login and WebClient are rewritten to match, and the reload listener gets a new one, since the old onFinish_Login comment would otherwise promise re-entry where the new code can now fail the step.

A test should pin down several things. A second openSite during a pending pay-token request starts nothing new. The reload button is disabled from the moment a step starts until that step succeeds, fails or its page finishes. A login reply that leaves getToken() null shows the error container and does not call updateToken again. onReceivedError followed by onPageFinished leaves the error container visible with reload enabled. After onDestroy, a GetPayToken reply neither changes mUserApp's pay token nor loads a page.

@@ -2,8 +2,10 @@
  * Loads a payment page in a WebView for the user passed in the Intent, first obtaining any missing
  * credentials. openSite is the single entry point. With no login token it asks mUserApp to refresh
  * and resumes in onFinish_Login. With no pay token or URL it starts GetPayToken and resumes in
- * onFinish_GetPayToken. Once both exist it loads a signed URL. A failed step or a WebView load
- * error swaps in the error panel, whose reload button calls openSite again.
+ * onFinish_GetPayToken. Once both exist it loads a signed URL. Only one of these steps runs at a
+ * time: while one is under way openSite does nothing and the reload button is disabled. A failed
+ * step or a WebView load error ends the step and swaps in the error panel, whose reload button
+ * calls openSite again. Replies that arrive after the screen is destroyed are dropped.
  */
 package ru.ixbeza.module_logqr.Access;
 
@@ -41,6 +43,21 @@
      */
     private String mURLPay;
 
+    /** No step is under way, so openSite may start the next one. */
+    private static final int STATE_IDLE=0;
+    /** updateToken has been called and onFinish_Login has not come back yet. */
+    private static final int STATE_LOGIN=1;
+    /** GetPayToken has been started and onFinish_GetPayToken has not come back yet. */
+    private static final int STATE_PAY_TOKEN=2;
+    /** The signed URL is loading and the WebView has neither finished nor failed it yet. */
+    private static final int STATE_PAGE=3;
+    /** onDestroy has run; no step is started any more and late replies are ignored. */
+    private static final int STATE_CLOSED=4;
+
+    /** The step under way; openSite starts a new step only from STATE_IDLE. */
+    private int mState=STATE_IDLE;
+    private Button mButtonReLoad;
+
     private Activity getActivity(){ return mActivity; }
     private Context getContext(){ return mContext; }
     private WebView getWebView(){ return mWebView; }
@@ -49,6 +66,19 @@
     private String getURLPay(){ return mURLPay; }
     private void setURLPay(String _Value){ mURLPay=_Value; }
 
+    private boolean isClosed(){ return mState==STATE_CLOSED; }
+
+    /**
+     * Records the step under way. The reload button is usable only when no step is running, so a
+     * tap can't start a second request next to one that has not answered yet. Once the screen is
+     * closed the state stays closed.
+     */
+    private void setState(int _State){
+        if (isClosed()) return;
+        mState=_State;
+        if (mButtonReLoad!=null) mButtonReLoad.setEnabled(_State==STATE_IDLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +100,38 @@
 
     @Override
     public void onFinish_Login(UserApp _UserApp){
-        // A failed token refresh shows the error view until the user reloads; otherwise
-        // this re-enters openSite.
+        // A reply after the screen is destroyed is dropped. Otherwise the login step is over: a
+        // failed token refresh shows the error view until the user reloads, and a successful one
+        // re-enters openSite.
+        if (isClosed()) return;
         mUserApp.onFinishUpdateToken(_UserApp);
         if (_UserApp==null){
-            hideWebView();
-            return;
-        }
+            failStep();
+            return;
+        }
+        // A refresh that still leaves mUserApp without a login token counts as failed, so openSite
+        // does not call updateToken again and again without the user asking.
+        if (mUserApp.getToken()==null){
+            failStep();
+            return;
+        }
+        setState(STATE_IDLE);
         openSite();
     }
 
     @Override
     public void onFinish_GetPayToken(boolean _ResultInsert, String _PayToken, String _URLPay){
 
+        // A reply after the screen is destroyed is dropped; otherwise the pay token step is over.
+        if (isClosed()) return;
+
         if (!_ResultInsert || _PayToken==null || _URLPay==null){
-            hideWebView();
+            failStep();
             return;
         }
 
         if (mUserApp==null){
-            hideWebView();
+            failStep();
             return;
         }
 
@@ -98,6 +140,7 @@
         mUserApp.setPayToken(_PayToken);
         mUserApp.setURLPay(_URLPay);
         setURLPay(_URLPay);
+        setState(STATE_IDLE);
         openSite();
     }
 
@@ -125,7 +168,9 @@
                 setResult(RETURN_FROM_PAYMENT_ACTIVITY);
                 finish();
             } });
-        ((Button)findViewById(R.id.buttonReLoad)).setOnClickListener(new View.OnClickListener() {
+        mButtonReLoad=(Button)findViewById(R.id.buttonReLoad);
+        // The button is disabled while a step is under way, and openSite ignores calls then too.
+        mButtonReLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSite();
@@ -133,14 +178,23 @@
     }
 
     /**
-     * Only load errors are handled here; all other events keep the WebViewClient behaviour.
+     * Only the end of a page load and load errors are handled here; all other events keep the
+     * WebViewClient behaviour.
      */
     class WebClient extends WebViewClient
     {
         @Override
+        public void onPageFinished(WebView view, String url){
+            super.onPageFinished(view,url);
+            // The page step ends when the page is done, so the reload button works again. After a
+            // load error the step has already ended and the error panel stays.
+            if (mState==STATE_PAGE) setState(STATE_IDLE);
+        }
+
+        @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
             super.onReceivedError(view,errorCode,description,failingUrl);
-            hideWebView();
+            failStep();
         }
     }
 
@@ -156,14 +210,25 @@
         getContainerErr().setVisibility(View.VISIBLE);
     }
 
+    /** Ends the step under way as failed and shows the error panel with its reload button. */
+    private void failStep(){
+        setState(STATE_IDLE);
+        hideWebView();
+    }
+
     private void openSite(){
 
         if (getWebView()==null) return;
         if (mUserApp==null) return;
+        // Only one step runs at a time. A call while one is under way is dropped; that step either
+        // re-enters openSite, finishes the page or shows the error panel when it ends.
+        if (mState!=STATE_IDLE) return;
 
         // A missing login token is handled first. updateToken reports back through onFinish_Login,
         // which calls openSite again.
         if (mUserApp.getToken()==null){
+            // The state is set before the call in case the reply comes back at once.
+            setState(STATE_LOGIN);
             mUserApp.setFlagisReceivingToken(false);
             mUserApp.updateToken(this,this);
             return;
@@ -173,6 +238,7 @@
             // A fresh random device key is made for every pay token request, so retries don't
             // reuse one.
             String deviceKey="device_"+Lib.randomString6();
+            setState(STATE_PAY_TOKEN);
             new GetPayToken(getContext(),this).start(mUserApp,deviceKey);
             return;
         }
@@ -189,10 +255,21 @@
         String post="key="+key+"&pay_token="+payToken+"&time="+Long.toString(ltime)+"&sign="+sign;
 
         // The parameters go in a query string after the URL and /?, not in a request body.
+        setState(STATE_PAGE);
         mWebView.loadUrl(getURLPay()+"/?"+post);
         showWebView();
     }
 
+    /**
+     * Whatever step is under way is abandoned: its reply is ignored and the page stops loading.
+     */
+    @Override
+    protected void onDestroy(){
+        setState(STATE_CLOSED);
+        if (mWebView!=null) mWebView.stopLoading();
+        super.onDestroy();
+    }
+
     private void setViewsValue(){
 
     }
